The blueprint software section builds two instances of the details-menu move action, one that shares software and one that stops sharing it. Apart from their label and icons, nothing tells them apart: neither carries an action id of its own, so a menu or toolbar manager holding both cannot find, replace or remove one of them by id. The two actions should each get a stable, distinct id derived from their direction. Code that only knows the direction should be able to get the matching id. Labels, tooltips, icons and enablement stay as they are.

The class fixes a move direction at construction and then derives everything visible from it. The constructor calls setDestination and then sets the text, tooltip, image and disabled image through four private helpers. Each helper switches on destination, handles SHARED and YOUR, and falls back to placeholder text or null. The canPerformAction override only defers to the parent. So the only thing that separates a share action from a stop-sharing action is how it looks.

In the software section part, two instances are created side by side: one with MoveDestination.SHARED and one with MoveDestination.YOUR. Once they are in a contribution manager, the usual JFace way to locate an item is by id. Nothing in this class calls setId, so the two actions probably carry either no id or whatever single id the parent assigns. In both cases a manager cannot tell them apart, and finding, replacing or removing one of them through the manager falls back to holding Java references.

I want each instance to carry an id that depends on its direction, and I want the mapping from direction to id to be available to code that has a direction but no action instance. Think of a section that rebuilds its menu and wants to check whether the share action is already there. That means two public constants, one per direction, and a public static method that maps a MoveDestination to its constant. The constructor then sets the id through that same method, so the constants, the mapping and the instances cannot drift apart.

I could make the id helper private and non-static, like getMoveText and the others, and it would read more uniformly. But then the only way to learn an id would be to build an action or to hard-code a constant and repeat the switch at the call site, which is exactly the duplication the helper should prevent. A static method costs nothing, because it does not need instance state, only the direction.

For the id values I build the string from the class's own fully qualified name with a short suffix: ".share" for SHARED and ".stopSharing" for YOUR. That keeps them unique without inventing a new namespace and without typing a package prefix into a literal that could go stale if the class moves. The ids exist only in memory, in contribution managers. They are not saved and not sent anywhere, so no stored format depends on them.

The static method differs from the private helpers in one respect. The private helpers switch on the destination field only after setDestination has run. The static method takes its argument from any caller, and a switch on a null enum throws NullPointerException. So I return null before the switch when the argument is null. For an unknown constant the default branch also returns null, which matches the icon helpers. Action.setId accepts null and simply means "no id", so an unexpected direction leaves the action with no id rather than failing.

The order in the constructor matters as before. I call setId after setDestination, next to the other presentation setters. If the parent class sets an id of its own in its constructor, this call replaces it for these two instances. That is the intent, but it still has to be checked that nothing in the parent looks the action up by a fixed id. I pass the constructor argument destination to getActionId rather than reading the field. The two are the same right after setDestination, and this keeps the static method independent of instance state.

Several comments become incomplete and need mending. The class header lists what is derived from the direction. It now has to mention the id and say why the id is there. The constructor comment says setDestination must run before the label and icon helpers because they switch on destination. That remains true, but I extend it to note that the id comes from the direction argument and tolerates null. The comment above the helpers describes what the default branch returns. The new method gets its own comment, so that one can stay as it is.

Take a concrete case. For an action built with MoveDestination.SHARED, getText returns "Share Software" today and afterwards, and getId today returns whatever the parent set, probably null. Afterwards getId returns the class name followed by ".share", equal to SHARE_ACTION_ID. For MoveDestination.YOUR, getText stays "Stop Sharing Software" and getId becomes the class name followed by ".stopSharing". Calling getActionId(null) returns null instead of throwing.

The existing constructor signature does not change, so both constructions in the software section still compile and get the same text, tooltip and icons. The only thing a caller can observe is the id, which is the point of the change. canPerformAction and the label and icon helpers are untouched.

A test should build one action per direction and assert three things: getId equals the matching constant, the two ids differ, and getActionId returns the same values for the two constants and null for null. Text and tooltip should be asserted as well, to pin down that they did not move.

I also considered storing the ids as a map keyed by MoveDestination. For two values, a switch in the same style as the rest of the file is clearer and follows the pattern the helpers already use, so I stay with the switch.

@@ -1,8 +1,8 @@
 /*
  * Specializes the move action for a blueprint details menu by fixing the move direction at
- * construction. The label, tooltip and both icons are derived from that direction: SHARED presents
- * the action as sharing software and YOUR as stopping sharing. Enablement is that of the parent
- * class.
+ * construction. The label, tooltip, both icons and the action id are derived from that direction:
+ * SHARED presents the action as sharing software and YOUR as stopping sharing. The id lets a menu
+ * or toolbar manager find either action by its direction. Enablement is that of the parent class.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
 
@@ -18,8 +18,21 @@
         MoveRequiredCapabilityOnRealmMemberBlueprintAction {
 
     /**
+     * Id carried by the action built with MoveDestination.SHARED.
+     */
+    public static final String SHARE_ACTION_ID =
+            MoveRequiredCapabilityFromBlueprintDetailsMenuAction.class.getName() + ".share"; //$NON-NLS-1$
+
+    /**
+     * Id carried by the action built with MoveDestination.YOUR.
+     */
+    public static final String STOP_SHARING_ACTION_ID =
+            MoveRequiredCapabilityFromBlueprintDetailsMenuAction.class.getName() + ".stopSharing"; //$NON-NLS-1$
+
+    /**
      * setDestination has to run before the label and icon helpers, since each of them switches on
-     * destination; a switch on a null enum value throws NullPointerException.
+     * destination; a switch on a null enum value throws NullPointerException. The id is taken from
+     * the destination argument through getActionId, which tolerates null.
      */
     public MoveRequiredCapabilityFromBlueprintDetailsMenuAction(
             TreeViewer viewer, IBlueprintModelProvider blueProvider,
@@ -31,6 +44,7 @@
         setToolTipText(getMoveToolTipText());
         setImageDescriptor(getMoveImageDescriptor());
         setDisabledImageDescriptor(getMoveDisabledImageDescriptor());
+        setId(getActionId(destination));
     }
 
     /**
@@ -41,6 +55,24 @@
         if ( !super.canPerformAction(item) )
             return false;
         return true;
+    }
+
+    /**
+     * Returns the id an action of this class carries for the given direction, so that a
+     * contribution manager can look it up without holding the action; null for a null or unknown
+     * direction.
+     */
+    public static String getActionId(MoveDestination destination) {
+        if ( destination == null )
+            return null;
+        switch (destination) {
+        case SHARED:
+            return SHARE_ACTION_ID;
+        case YOUR:
+            return STOP_SHARING_ACTION_ID;
+        default:
+            return null;
+        }
     }
 
     /**
